The promotional block of the restaurant-closed dialog shows its terms as inert text. A customer who wants the full conditions has nowhere to go from there, and a caller that has a page for them cannot attach it. Let the caller optionally supply a web page for the terms, with its title and the words to mark as the link. The link must look tappable, open the page inside the app, leave the dialog open behind it, and still work after the dialog is recreated. Callers that supply no page must see exactly what they see today.

The terms in the promotional block are filled in one statement: `R.string.scheduled_conditions` goes through `toHtmlSpan()` and the result becomes the text of `textViewCTATerms`. Nothing follows that statement in `onViewCreated`, so the text carries formatting but the dialog attaches no action to it. `newInstance` accepts only strings for the dialog's own labels, so a caller has no way to say that the terms have a longer version elsewhere.

The means to open a page already exists in the class. `launchWebView` takes a `titleId` and a `url` and starts a `WebActivity`. What is missing is a route from the caller to that function: something in the arguments, a field that holds it, and a listener on the terms view. I want to build that route and keep `launchWebView` itself as it is.

The first decision is the shape of the option. Three loose parameters on `newInstance` would allow a title without an address, or link words without a page to open. I prefer a small nested type, `TermsLink`, which requires `titleId` and `url` together and makes `linkText` optional. `newInstance` then gains one trailing parameter, `termsLink`, with a null default. Existing Kotlin calls keep compiling, including the one in the shopping summary that passes null as the first positional argument, because the new parameter comes last.

The second decision is where the link lives while the dialog is on screen. A lambda set from outside would be the short way, and the class already works like that for `parentCallback`. The comment on that field states the cost, though: it is not stored in the arguments, so it has to be set again after each creation. A link should survive a rotation without the caller's help, so its three values go into the arguments bundle beside the texts, and `onCreateView` reads them back in the same place where it reads `negativeButtonText`.

I also considered adding a method to the callback so that each caller opens the page itself. `GenericDialogActions` belongs to the two-options dialog, and the onboarding and shopping screens implement it as anonymous objects. A new abstract method would break all of them, and every screen would repeat the same navigation. Opening the page from the dialog avoids both problems.

For the tap itself, a `ClickableSpan` on the link words is the obvious candidate. It needs a movement method on the text view, and it bypasses `setOnSafeClickListener`, which the dialog uses for its buttons and which, going by its name, probably ignores rapid repeated taps. Terms text is usually small as well, so a few words make a poor touch target. I will put the safe click listener on the whole terms view and use an `UnderlineSpan` only to show which words are the link. That helper is most likely an extension on `View`, so it should accept a text view as readily as a button.

The underline must not cost the formatting that `toHtmlSpan()` produces. `linkTerms` therefore runs after the existing assignment, copies the view's current text into a `SpannableString`, which keeps the spans already there, adds one more span and sets the result back. Working from the view's text also means that I do not depend on the exact return type of `toHtmlSpan()`.

The range to underline comes from `findLinkRange`. Suppose the terms read "See full conditions." and the caller passes "full conditions" as `linkText`. Today the view shows those 20 characters without an underline from the dialog, and a tap has no handler from this code. With the link, the search finds the words at index 4, the range is 4 until 19, and `setSpan` receives 4 and 19, so the final full stop stays plain. A tap anywhere on the view starts the web page.

If the same caller passes "Full conditions" with a capital letter, the search is case sensitive and `indexOf` returns -1. In that case the whole text is underlined, with `setSpan` receiving 0 and 20. The same happens when `linkText` is null or empty. I choose this fallback over dropping the underline because translated terms may not contain the words that the caller expects, and a tappable text that looks inert would be worse than one with too much underlining.

An empty `url` needs a defined meaning too. The dialog already treats null and empty labels alike, so `readTermsLink` returns null for a missing or empty address, and the terms then stay plain text. Because the check runs on the arguments and not in `newInstance`, it holds equally for a first creation and for a recreated dialog. If no link is supplied, the bundle receives none of the three new keys.

The tap handler must not call `dismiss` and must not touch `parentCallback`. Reading the conditions is not an answer to the dialog, and a caller that receives a button event may move on to another screen. Since the new activity starts on top, the customer can come back with the back button and find the dialog still waiting for a decision. I will state this in the documentation of `TermsLink`, because a caller could reasonably expect the dialog to close.

Some comments have to follow the behaviour. The header says that `newInstance` stores the texts in the arguments bundle, which would be incomplete once the link is stored there too. The description of `newInstance` explains what null does to a text, namely that its view is hidden. Null means something different for the link, since the terms remain visible and merely have no page, so that needs a sentence of its own.

Tests should pin down the two sides of the option. With no `TermsLink`, the terms view should have no underline added by the dialog and no click listener set by it. With a link, the test should check the underline's start and end for words that are found, for words that are absent and for a null `linkText`. It should also check that a tap starts `WebActivity` with the dialog still showing and no callback method invoked.

One more case deserves a test of its own: recreate the fragment through the framework, without calling `newInstance` again, and tap the terms. That exercises the path through the arguments, which is the reason for not using a lambda. An empty `url` belongs in the same group and should behave exactly like no link at all. None of the callers has to change now; each can pass a page once there is one to show.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled, with a title, an optional subtitle and schedule, and a
- * promotional block, and reports button presses to a GenericDialogActions callback. Callers build
- * it with newInstance, which stores the texts in the arguments bundle. onCreateView reads them
- * back into fields and inflates the binding, and onViewCreated then fills and shows views from
- * those fields, so the reading must come first. onResume sizes the window each time the dialog
- * returns to the foreground. The binding exists only between onCreateView and onDestroyView.
+ * promotional block, and reports button presses to a GenericDialogActions callback. The terms in
+ * that block open a web page when the caller supplies one. Callers build the dialog with
+ * newInstance, which stores the texts and the terms link in the arguments bundle. onCreateView
+ * reads them back into fields and inflates the binding, and onViewCreated then fills and shows
+ * views from those fields, so the reading must come first. onResume sizes the window each time
+ * the dialog returns to the foreground. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package es.welnonix.android.presentation.common.alert_dialog.customDialogs
 
@@ -12,6 +14,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,17 +44,25 @@
         private const val SUBTITLE_TEXT = "subtitle_text"
         private const val SCHEDULE_TEXT = "schedule_text"
         private const val NEGATIVE_BUTTON_TEXT = "negative_button_text"
+        private const val TERMS_LINK_TITLE_ID = "terms_link_title_id"
+        private const val TERMS_LINK_URL = "terms_link_url"
+        private const val TERMS_LINK_TEXT = "terms_link_text"
 
         /**
          * Every text goes into the arguments, nulls included, and a null or empty value later
          * hides its view. The default title is read from a string resource when newInstance is
          * called.
+         *
+         * A null termsLink hides nothing: the promotional terms are still shown, as text that
+         * opens no page. A given link is kept in the arguments too, so it survives a recreation
+         * of the dialog.
          */
         fun newInstance(
             titleText: String? = BKApplication.getStringResource(R.string.dialog_steakhouse_title),
             subtitleText: String? = null,
             scheduleText: String? = null,
-            negativeButtonText: String? = null
+            negativeButtonText: String? = null,
+            termsLink: TermsLink? = null
         ): AddressRestaurantClosedPromoDialog {
             val newDialog = AddressRestaurantClosedPromoDialog()
             val bundle = Bundle()
@@ -57,10 +70,29 @@
             bundle.putString(SCHEDULE_TEXT, scheduleText)
             bundle.putString(SUBTITLE_TEXT, subtitleText)
             bundle.putString(NEGATIVE_BUTTON_TEXT, negativeButtonText)
+            if (termsLink != null) {
+                bundle.putInt(TERMS_LINK_TITLE_ID, termsLink.titleId)
+                bundle.putString(TERMS_LINK_URL, termsLink.url)
+                bundle.putString(TERMS_LINK_TEXT, termsLink.linkText)
+            }
             newDialog.arguments = bundle
             return newDialog
         }
     }
+
+    /**
+     * Web page that opens when the promotional terms are tapped. Opening it neither dismisses the
+     * dialog nor notifies the callback, because reading the terms is not an answer to the dialog.
+     *
+     * titleId is the string resource for the title of the page. An empty url counts as no link.
+     * linkText holds the words of the terms to underline. The whole text is underlined when it is
+     * null or empty, or when the terms do not contain it.
+     */
+    data class TermsLink(
+        val titleId: Int,
+        val url: String,
+        val linkText: String? = null
+    )
 
     private var _binding: AlertDialogSteakHouseBinding? = null
     /**
@@ -72,6 +104,10 @@
     private var scheduleText: String? = null
     private var subtitleText: String? = null
     private var negativeButtonText: String? = null
+    /**
+     * Null when the caller supplied no page, in which case the terms are left as they are.
+     */
+    private var termsLink: TermsLink? = null
     /**
      * Not stored in the arguments, so setCallback must be called after each creation. While it is
      * null, button presses only dismiss the dialog.
@@ -91,6 +127,7 @@
         scheduleText = arguments?.getString(SCHEDULE_TEXT)
         subtitleText = arguments?.getString(SUBTITLE_TEXT)
         negativeButtonText = arguments?.getString(NEGATIVE_BUTTON_TEXT)
+        termsLink = readTermsLink()
         // attachToParent is false because DialogFragment attaches the returned root view itself.
         _binding = AlertDialogSteakHouseBinding.inflate(inflater, container, false)
         return binding.root
@@ -162,6 +199,8 @@
         // set as plain text.
         binding.layoutSteakHouseCTA.textViewCTATerms.text =
             getString(R.string.scheduled_conditions).toHtmlSpan()
+        // Runs after the terms are set, because the link is marked on the text already in the view.
+        termsLink?.let { linkTerms(it) }
 
     }
 
@@ -174,6 +213,54 @@
 
     fun setCallback(callback: GenericDialogActions) {
         this.parentCallback = callback
+    }
+
+    /**
+     * Rebuilds the link from the arguments, or returns null when there is no url to open.
+     */
+    private fun readTermsLink(): TermsLink? {
+        val args = arguments ?: return null
+        val url = args.getString(TERMS_LINK_URL)
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return TermsLink(
+            args.getInt(TERMS_LINK_TITLE_ID),
+            url,
+            args.getString(TERMS_LINK_TEXT)
+        )
+    }
+
+    /**
+     * Underlines the link words and opens the page on a tap anywhere in the terms, since the words
+     * alone would be a small touch target.
+     */
+    private fun linkTerms(link: TermsLink) {
+        val termsView = binding.layoutSteakHouseCTA.textViewCTATerms
+        // The copy keeps the spans that the HTML formatting has already put in the text.
+        val linkedTerms = SpannableString(termsView.text)
+        val range = findLinkRange(linkedTerms, link.linkText)
+        linkedTerms.setSpan(
+            UnderlineSpan(),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        termsView.text = linkedTerms
+        termsView.setOnSafeClickListener {
+            launchWebView(link.titleId, link.url)
+        }
+    }
+
+    /**
+     * Falls back to the whole text, so that terms that can be tapped never look like plain text.
+     */
+    private fun findLinkRange(terms: CharSequence, linkText: String?): IntRange {
+        if (linkText.isNullOrEmpty()) {
+            return terms.indices
+        }
+        val start = terms.indexOf(linkText)
+        return if (start >= 0) start until start + linkText.length else terms.indices
     }
 
     private fun launchWebView(titleId: Int, url: String) {
